The order alert dialog lets callers choose its head text and body text, but not the wording on its two buttons. The buttons always show what the layout declares, so every question gets the same pair of answers, even when the action is specific, such as paying or deleting an order. Let callers give the cancel button and the confirm button their own captions, before the dialog is shown or while it is open. A button with no caption, or an empty one, should show the layout's wording. Existing callers must see no difference, and taps must be reported as they are now.

The constructor supplies the head and body texts, and initView copies each one into its TextView when it is not empty. The two buttons get no such treatment. initListener looks up tv_cancel and tv_confirm only to attach the click listener, so their wording is whatever fragment_order_alert_dialog declares. A caller can therefore ask any question but cannot phrase the answers, and the user has to map a generic pair of buttons onto a specific action.

I want two optional captions, one per button, each independent of the other. Both buttons are already fetched as TextView in initListener, so assigning their text needs no new view type and no layout change. The captions should be CharSequence, because the body text already is, and a caller who styles the body with spans can then style a button in the same way.

The constructor is the obvious place to look first, since the other texts arrive there. Optional parameters with defaults would keep Kotlin callers compiling, but they would put four text arguments in a row that are easy to swap, and they would only cover the time before the dialog exists. The class already has setListener for its optional part, so setCancelText and setConfirmText follow an existing pattern. OrderDetailActivity and OrderItemChildClickListener both construct the dialog with a body and a head text and then call setListener, so an extra setter fits next to that call, and neither of them needs to change.

A setter raises a question of timing that a constructor argument does not. Callers will usually set a caption before showing the dialog, when onCreateView has not run and mView is still an uninitialised lateinit property. Touching mView at that point would throw UninitializedPropertyAccessException. The setter therefore has to store the value first and update the view only if mView is initialised, which ::mView.isInitialized tells me. initView then applies whatever has been stored by that time.

The other moment is while the dialog is open. If the setter only stored the value, a caption given then would be silently ignored until the view was built again, which is a trap. Sending both paths through one function, showButtonTexts, makes the result the same whether the call comes before or after the view is built. It writes to views, so a setter used on an open dialog has to be called on the main thread, and the comment on the setter should say so.

Null and empty captions need a clear meaning. For the head and body, initView leaves the layout's text in place when the string is empty, and buttons should follow the same rule, because a blank button is never useful. Simply skipping the assignment is not enough once captions can change on an open dialog, though. After a caption has been written, skipping would leave that caption on the button rather than bring back the layout's wording.

To make clearing work, I read the text of both buttons in initView before any caption is applied and keep it in mLayoutCancelText and mLayoutConfirmText. showButtonText then picks the caption if it is not empty and the remembered layout text otherwise. The order matters here: reading after applying would record the caller's caption as the default. Because the reading happens each time initView runs on a newly inflated view, the remembered text always belongs to the current layout instance.

Take a caller who wants the confirm button to say "去支付". Under the present lines there is no way to pass that string to the button, so it shows the layout's wording whatever the body asks. With setConfirmText("去支付") called before showing, mConfirmText holds the string, initView runs showButtonTexts, and the confirm button shows "去支付". mCancelText is still null, so the cancel button is given back the text just read from it.

Now suppose the dialog is open and the same caller passes null to setConfirmText. mView is initialised, so showButtonTexts runs at once, TextUtils.isEmpty is true for null, and the button returns to the text held in mLayoutConfirmText. Passing an empty string gives the same result. A caller who uses neither setter has both captions null, so each button is assigned the text it already has and nothing visible changes.

Click handling needs no change. onClick branches on the view id and not on the text, so a renamed button still goes to the same branch. What does deserve a word is the DialogListener comment, which maps left to tv_cancel and right to tv_confirm. Once captions are free, someone could put an affirmative word on the left button and expect the right-click callback, so the comment should state that captions do not alter the routing. The header comment also speaks of only two texts being filled, which stops being accurate.

I am leaving out a way to hide the cancel button. It would be a different feature, and it would probably depend on how the layout spaces the two buttons and on any divider between them. Long captions are a related concern: whether the buttons wrap or clip a long phrase is decided by the layout, so that still has to be checked there, and the setters should not shorten text on their own.

Tests should pin down the observable text of both buttons. The useful cases are no captions, one caption set before showing with the other button untouched, a caption set while the dialog is open, and a caption cleared with null and with an empty string after it has been displayed. One more case should give the left button an unusual caption, tap it, and confirm that onDialogLeftClick is still the callback that runs. The clearing case matters most, because it fails if the layout text is read too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel alert whose head and body texts come from the constructor, and
- * reports button taps to an optional DialogListener. onCreateView inflates the layout, fills the
- * two texts and wires both buttons to onClick, and onStart then sizes and dims the window. Cancel
+ * reports button taps to an optional DialogListener. The captions of the two buttons come from the
+ * layout unless setCancelText or setConfirmText replaces them. onCreateView inflates the layout,
+ * fills the texts, wires both buttons to onClick, and onStart sizes and dims the window. Cancel
  * dismisses the dialog before notifying the listener. Confirm only notifies it, so closing after a
  * confirm is left to the listener.
  */
@@ -29,12 +30,46 @@
     private lateinit var mView: View
 
     /**
+     * Button captions chosen by the caller. Null or empty means the layout's own wording is shown.
+     */
+    private var mCancelText: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
+
+    /**
+     * Wording the layout gives the two buttons. It is read before any caption is applied, so that
+     * clearing a caption can bring it back.
+     */
+    private var mLayoutCancelText: CharSequence = ""
+    private var mLayoutConfirmText: CharSequence = ""
+
+    /**
      * Optional. When it is null, taps still run, cancel still dismisses, and nobody is told.
      */
     private var mListener: DialogListener? = null
 
     fun setListener(listener: DialogListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets the caption of the left (cancel) button. It may be called before the dialog is shown or,
+     * on the main thread, while it is open.
+     *
+     * @param text the caption, or null or empty for the layout's own wording
+     */
+    fun setCancelText(text: CharSequence?) {
+        mCancelText = text
+        showButtonTexts()
+    }
+
+    /**
+     * Sets the caption of the right (confirm) button, under the same rules as setCancelText.
+     *
+     * @param text the caption, or null or empty for the layout's own wording
+     */
+    fun setConfirmText(text: CharSequence?) {
+        mConfirmText = text
+        showButtonTexts()
     }
 
     override fun onStart() {
@@ -66,11 +101,31 @@
         if (!TextUtils.isEmpty(title)) {
             mView.findViewById<TextView>(R.id.tv_dialog_title).text = title
         }
+        // Read the layout's wording first. Afterwards the buttons may carry the caller's captions.
+        mLayoutCancelText = mView.findViewById<TextView>(R.id.tv_cancel).text
+        mLayoutConfirmText = mView.findViewById<TextView>(R.id.tv_confirm).text
+        showButtonTexts()
     }
 
     private fun initListener() {
         mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the current captions on both buttons. Before the view exists there is nothing to update,
+     * and initView applies the stored captions later.
+     */
+    private fun showButtonTexts() {
+        if (!::mView.isInitialized) {
+            return
+        }
+        showButtonText(R.id.tv_cancel, mCancelText, mLayoutCancelText)
+        showButtonText(R.id.tv_confirm, mConfirmText, mLayoutConfirmText)
+    }
+
+    private fun showButtonText(viewId: Int, text: CharSequence?, layoutText: CharSequence) {
+        mView.findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Left maps to the tv_cancel view and right to tv_confirm, as routed in onClick.
+     * Left maps to the tv_cancel view and right to tv_confirm, as routed in onClick. Captions set
+     * with setCancelText and setConfirmText do not change this routing.
      */
     interface DialogListener {
 
